When a later page of the renewal list fails to load, the list does not recover cleanly. The Loading footer stays in place as if the request were still running, and isLoading is switched off although that page never switched it on. If loadMore was called again in the meantime, pages can also end up out of order or twice. A failed page should take the footer away, still report its error and be the one requested next, with the footer back during the retry. Until a page settles, further loadMore calls should do nothing.

The paging state is a single number, page, and loadRenewals sets it to newPage before the request goes out. If the request fails, onFailure sets page to newPage - 1, so that the next loadMore asks for the same page again. That is sound as long as only one page is loading at a time. Nothing enforces this, though: loadMore only compares page with totalPages, and the comment in loadRenewals says outright that a further loadMore moves past a page that is still loading.

Here is what that does with five pages. Page 1 has loaded, so page is 1 and totalPages is 5. One loadMore sets page to 2 and requests page 2, and a second one sets page to 3 and requests page 3 before page 2 has settled. Page 2 then fails, and onFailure sets page back to 1. Page 3 succeeds and its rows are appended, but page stays at 1, because success does not touch it. The next two loadMore calls fetch pages 2 and 3, and the list ends up holding pages 1, 3, 2 and 3.

The second gap is what the user sees. Later pages rely on the Loading footer row instead of isLoading, and onFailure leaves that row alone. If page 2 of 3 fails, errorMessage receives the Throwable, but the footer at the end of the list still claims that something is loading. Nothing is, and nothing will be until loadMore happens to be called again.

The third gap is smaller. onFailure sets isLoading to false whichever page failed, although only page 1 sets it to true. A failing later page can therefore switch off an indicator that belongs to other work. viewLogs probably drives the same isLoading value, since the activity calls it on this view model while the list is in use, so the overlap is plausible in ordinary scrolling.

The common cause is that page has two meanings: the page being requested and the page that has been reached. I separate them. page becomes the last page that loaded, starts at 0 and moves only in onSuccess, while a new isPageLoading flag records that a request is running. With that split a failure has nothing to undo, so the subtraction in onFailure goes away, and loadMore returns early while the flag is set.

I consider keeping the early assignment and making the rollback smarter, for example by tracking which pages failed. That would keep parallel page requests, but responses would then have to be put in order and gaps filled, which is a lot of machinery for a list that is read from top to bottom. Loading one page at a time removes the bad state altogether. The cost is that a loadMore made during a request is dropped and not queued, so the next page has to be asked for after the current one has arrived. The binding calls loadMore on the view model, and it probably does so whenever the end of the list is reached, so that request should come naturally.

With the new lines the five-page case runs differently. The first loadMore sets isPageLoading and requests page 2, and the second returns at once. When page 2 fails, page is still 1 and the flag is cleared, so the next loadMore computes 2 and requests page 2 again. Page 3 can only be requested once page 2 has succeeded and page is 2.

For the footer I add two small helpers. hideLoadingFooter filters the Loading row out when a later page fails, and showLoadingFooter puts it back when a later page is requested. On the ordinary path the previous page has already left a footer, so showLoadingFooter finds it and returns without setting uiModels, and observers get no extra update. Only a retry after a failure actually adds the row.

The first page keeps its outcome. Today its failure leaves page at 0, and since totalPages starts at 1, the next loadMore requests page 1. With the new lines page is 0 from the start and stays there on failure, so the same call gives the same request. A loadMore during the first load does nothing in both versions: today because page and totalPages are both 1, and afterwards because isPageLoading is true. isLoading still goes on at the start of page 1 and off again when it fails.

The order inside onFailure matters a little. I clear isPageLoading after the footer has been removed but before errorMessage is set. An observer that reacts synchronously to the shorter list then cannot start a retry in the middle of the failure handling, while one that calls loadMore in response to the error still gets its request. What remains to be checked is whether the scroll listener behind the binding also fires when the list merely gets shorter, because while offline that could retry without any action by the user.

The comments have to follow the behaviour. The one on page describes it as the last requested page that is stepped back on failure, and the one in loadRenewals explains the overtaking, so both would be false. The file header and the comment on loadMore gain the rule about one page at a time and the retry. The comparison of page with totalPages itself stays as it is.

Tests should use a fake page use case that holds its callbacks. One should call loadMore twice with page 2 pending and expect a single request for page 2. Another should fail page 2 and expect no Loading row, the Throwable in errorMessage, and then a second request for page 2 with the footer present again. A third should set isLoading to true through other work, fail a later page and expect the value to remain true. A last one should fail page 1 and expect loadMore to request page 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged renewal list as UI models, along with the total count, a loading flag and the
  * last error, all exposed as LiveData. Creating the view model loads page 1 and logs exposure.
- * loadMore then asks for the next page until page equals totalPages. viewLogs and updateRenewal
+ * loadMore then asks for the next page until page equals totalPages, one page at a time, and a
+ * page that failed is the one it asks for next. viewLogs and updateRenewal
  * edit the current list rather than reloading it: the first stamps a viewed time on an owner's
  * row, and the second drops a stack's rows once its cached copy is no longer live. Every request
  * shares one CompositeDisposable, which is cleared in onCleared.
@@ -30,10 +31,13 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * page holds the last requested page and is set when a request starts, and stepped back if it fails.
+     * page holds the last page that loaded, and is 0 until page 1 has arrived. It moves only on
+     * success, so a failed page leaves it where it was.
      * totalPages holds the page count from the latest response.
-     */
-    private var page = 1
+     * isPageLoading is true from the start of a page request until that request succeeds or fails.
+     */
+    private var page = 0
+    private var isPageLoading = false
     private var totalPages = 1
 
     private val _count: MutableLiveData<Int> = MutableLiveData(0)
@@ -105,9 +109,12 @@
     /**
      * Example: after page 2 of 3 has loaded, this requests page 3, and once page equals totalPages
      * it does nothing. page itself is advanced inside loadRenewals, not here.
+     *
+     * It also does nothing while a page is still loading, so no page is requested past one that
+     * may yet fail. After a failure it requests the failed page again.
      */
     fun loadMore() {
-        if (page == totalPages) return
+        if (isPageLoading || page == totalPages) return
 
         val page = page + 1
 
@@ -132,17 +139,40 @@
         }
     }
 
+    /**
+     * Puts the Loading footer back when a page is requested again after a failure. A list that
+     * already has the footer is left as it is, so that observers see no needless change.
+     */
+    private fun showLoadingFooter() {
+        val renewals = _uiModels.value ?: return
+
+        if (renewals.any { it is RenewalsUIModel.Loading }) return
+
+        _uiModels.value = renewals + RenewalsUIModel.Loading
+    }
+
+    /**
+     * Takes the Loading footer out once a later page has failed and nothing is loading any more.
+     */
+    private fun hideLoadingFooter() {
+        val renewals = _uiModels.value ?: return
+
+        _uiModels.value = renewals.filterNot { it is RenewalsUIModel.Loading }
+    }
+
     private fun loadRenewals(newPage: Int) {
-        // page is set before the request, so a further loadMore moves past this page while it is
-        // still loading. onFailure steps it back by one so that the same page is asked for again.
-        page = newPage
+        // isPageLoading holds loadMore back until this page settles. page itself moves only in
+        // onSuccess, so a failure has nothing to undo and the same page is asked for again.
+        isPageLoading = true
 
         // Only the first page toggles isLoading. Later pages rely on the Loading footer row
-        // instead.
+        // instead, which is missing at this point if the last attempt failed.
         if (newPage == 1) {
             _isLoading.value = true
 
             _uiModels.value?.toMutableList()?.clear()
+        } else {
+            showLoadingFooter()
         }
 
         // totalPages and count follow each response. Example: with pageCount 3, pages 1 and 2 end
@@ -155,6 +185,8 @@
             ),
             output = GetRenewalPageUseCase.GetRenewalPageOutput(
                 onSuccess = { renewalPage, count, pageCount ->
+                    isPageLoading = false
+                    page = newPage
                     _count.value = count
                     totalPages = pageCount
 
@@ -171,8 +203,14 @@
                     _uiModels.value = renewals
                 },
                 onFailure = {
-                    page = newPage - 1
-                    _isLoading.value = false
+                    // A later page never turned isLoading on, so it does not turn it off either.
+                    if (newPage == 1)
+                        _isLoading.value = false
+                    else
+                        hideLoadingFooter()
+
+                    // Cleared before the error is set, so an error observer may call loadMore.
+                    isPageLoading = false
                     _errorMessage.value = it
                 }
             )
